The search screen's result list often shows something other than what the box says. After a number is found, deleting a digit or typing a twelfth leaves the old user on screen. Retyping the same number or adding a trailing space sends the lookup again. Pressing the keyboard's search key does nothing, and a wrong-length entry gets no feedback. The hint disappears on the first keystroke and never comes back. The friend flag is also worked out only once, so returning from the detail or apply screen can leave it stale. The list should always match the current box and the stored friends.

Today the text watcher trims the box and sends a request only when the trimmed length is exactly 11. Nothing else happens on any other edit. search_list is touched only inside the success branch of processData, where it is cleared and refilled with the one returned user. So once a user is shown, every later edit that does not land on another 11-character text leaves that user in the list. The list stops describing the box.

Take an example. The user types 13800138000, the lookup succeeds, and one row appears. Then they delete the last digit, so the box reads 1380013800. The row for 13800138000 stays, still clickable, and opening it starts FriendDetailActivity or FriendApplyActivity for a number the box no longer shows. Typing a twelfth digit has the same effect, because the watcher only reacts to length 11. The user gets no sign that a twelve-character entry will never be searched.

There is also a redundancy. onTextChanged fires on every edit, so "13800138000" followed by a space still trims to the same 11 characters and sends the same request a second time. The request sets showDialgFlag, so that repeat probably also puts up another progress dialog. There is the opposite gap too: a failed lookup leaves no way to retry except editing the text again.

The hint view layout_hit is set to INVISIBLE in beforeTextChanged, and the class never shows it again. Clearing the box therefore leaves an empty screen with neither a result nor the hint.

The last gap is the friend flag. friend_list is read once in initView, and setContactList compares against that snapshot. The screen launches FriendDetailActivity and FriendApplyActivity, both of which can probably change the stored friends. Coming back from them re-runs nothing, so a result can keep an isfriend flag that no longer holds. initView also calls getFriendList and getFriendAddList up to three times each, and each call opens and closes its own database operator, only to copy the result into the field.

I want one rule to hold: the list shows the user for the number currently in the box, flagged against the friends currently stored, or nothing at all. To enforce it I need to know which number the list belongs to. I add a field, shown_phone, holding the trimmed number whose result is shown or whose request is still running, and null when the list is empty. I also add a constant PHONE_LENGTH for the 11 that is now used in two places.

The watcher then does three things. When the trimmed text has PHONE_LENGTH characters and differs from shown_phone, it calls searchReqs. When it has that length and equals shown_phone, it does nothing. Otherwise it calls a new clearSearchResult. That helper nulls shown_phone and, only if the list is not already empty, clears search_list in place and calls search_adapter.updateAdapter(search_list, null), the same call setContactList already makes. It must clear in place rather than reassign, because the adapter and both click handlers hold that instance.

searchReqs begins by clearing the previous result and then setting shown_phone to the requested number. A different number therefore never sits beside an old result while the request runs. processData first checks that phoneNum still equals shown_phone and returns quietly if not. That drops the answer when the box has moved on to another number or been cleared since the request was sent. The progress dialog probably narrows that window, but keys typed before it appears can still change the box. phoneNum becomes final so the anonymous callback can read it.

On failure, shown_phone goes back to null so the same number can be asked for again. The toast still comes from ErrorCode.getError(result.getResult()), and the request parameters, URL and token are untouched, so nothing the server sees changes. One visible difference remains: a failed lookup for a new number no longer leaves the previous number's user on screen. That is intended, since that user belongs to another number.

For the keyboard I register a TextView.OnEditorActionListener in listener(), next to the other listeners, and ask for IME_ACTION_SEARCH through setImeOptions. The layout may not set imeOptions, so I also accept an Enter key-down event. If the trimmed text is not PHONE_LENGTH long, it shows a toast asking for an 11-digit number. This is the missing feedback for the twelve-character case. If the length is right and the number is not shown_phone, it calls searchReqs. In practice that means retrying after a failure, because a successful or pending number is left alone.

I considered stripping inner spaces before the length check, since searchReqs already sends phoneNum.replace(" ",""). That would change which entries trigger a search, though, and it is a separate decision. The trigger stays "trimmed length equals 11", now spelled with the constant.

For the hint, I take the hiding out of beforeTextChanged and call a new updateHint from afterTextChanged. It shows layout_hit when the trimmed box is empty and sets it INVISIBLE otherwise, the same visibility the code used before. Typing still hides it at once, and emptying the box brings it back.

For the friend data, loadFriendData reads each list once and falls back to a new empty ArrayList when the database returns null. That keeps the promise that neither field is ever null, and a database result that is an empty list is just as good as a fresh one. initView uses it in place of the double reads. I override onRestart rather than onResume, because onRestart runs only when the screen returns from a stopped state, which is exactly the return from the detail or apply screen. onResume would reread the database right after initView on first start. onRestart reloads both lists and, if a result is shown, runs setContactList again, which also refreshes the adapter. I guard against search_list being null in case DefaultActivity calls initView later than expected; it probably calls it during creation. It also still has to be checked that DefaultActivity does not make onRestart final.

Tests should pin down several cases. Typing 13800138000 sends one request, and adding a space afterwards sends none. Deleting a digit empties the list and leaves shown_phone null, so retyping the digit sends a fresh request. An answer for 13800138000 that arrives after the box reads 13900139000 is ignored. A failure followed by the search key resends the request. The search key on a 12-character entry shows the toast and sends nothing. Clearing the box makes layout_hit visible. After a return from the detail screen with a changed friend table, a shown result's isfriend flag moves between "1" and "0". The header comment and the watcher comments describe the old behaviour, so they are rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Looks up a user by phone number and shows the match in a one-row list. Typing in the search box
- * sends a request once the trimmed text is 11 characters long. A successful response replaces the
- * contents of search_list with the single returned user. That user is then marked as friend or not
- * by comparing phone numbers with friend_list, which is read from the local database in initView.
- * The same search_list instance backs both the adapter and the two click handlers, so a row
- * position always indexes the item that was shown.
+ * sends a request once the trimmed text is 11 characters long, unless that number is already
+ * shown or being looked up; the keyboard's search key sends it again after a failed lookup and
+ * asks for a full number otherwise. Any text that is not a full number empties the list, and an
+ * answer that arrives after the box has moved on to another number is dropped. A successful
+ * response replaces the contents of search_list with the single returned user. That user is then
+ * marked as friend or not by comparing phone numbers with friend_list, which is read from the
+ * local database in initView and again whenever the screen returns to the front. The same
+ * search_list instance backs both the adapter and the two click handlers, so a row position
+ * always indexes the item that was shown.
  */
 package com.calbera.livehouse.activity;
 
@@ -12,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +64,14 @@
     private List<Friend.FriendItem> search_list;
     private View layout_hit;
     
+    /** Length of a full mobile number; the box only searches when the trimmed text has exactly this many characters. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Trimmed number whose result is shown in search_list or whose request is still running;
+     * null while the list is empty. An answer for any other number is dropped.
+     */
+    private String shown_phone;
+    
     
     @Override
     public void logicDispose() {
@@ -87,34 +101,29 @@
 
                 // search as soon as a full 11-digit phone number is entered
                 String phone=s.toString().trim();
-                // Fires on every edit, so a second edit that keeps the length at 11 sends another
-                // request; a 12-character entry never triggers one.
-                if(phone.length()==11)
-                    searchReqs(phone);
+                // Fires on every edit; a number that is already shown or being looked up is not
+                // requested again, and any text that is not a full number empties the list so it
+                // never shows the user of an earlier number.
+                if(phone.length()==PHONE_LENGTH){
+                    if(!phone.equals(shown_phone))
+                        searchReqs(phone);
+                }else{
+                    clearSearchResult();
+                }
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The hint view is hidden as soon as any edit begins and is never shown again by
-                // this class.
-                layout_hit.setVisibility(View.INVISIBLE);
                 
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The hint is hidden while the box holds text and shown again once it is emptied.
+                updateHint();
             }
         });
-        friend_list=new ArrayList<Friend.FriendItem>();
-        friendAdd_list=new ArrayList<Friend.FriendItem>();
-        // A null or empty database result keeps the fresh empty list, so friend_list and
-        // friendAdd_list are never null; each getter call opens and closes its own database
-        // operator.
-        if(getFriendList()!=null&&getFriendList().size()>0)
-            friend_list= getFriendList();
-        if(getFriendAddList()!=null&&getFriendAddList().size()>0)
-            friendAdd_list= getFriendAddList();
+        loadFriendData();
         
         search_list=new ArrayList<Friend.FriendItem>();
         search_listview=(ListView)this.findViewById(R.id.search_list);
@@ -130,6 +139,29 @@
     @Override
     public void listener() {
         layout_back.setOnClickListener(this);
+        
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter)
+                    return false;
+                String phone=v.getText().toString().trim();
+                if(phone.length()!=PHONE_LENGTH){
+                    Utils.showToast(context, "请输入11位手机号码");
+                    return true;
+                }
+                // The watcher has normally asked for this number already; the key only sends it
+                // again when the last lookup for it failed.
+                if(!phone.equals(shown_phone))
+                    searchReqs(phone);
+                return true;
+            }
+        });
         
         search_listview.setOnItemClickListener(this);
     }
@@ -180,6 +212,18 @@
         startActivity(intent);
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail and apply screens can change the stored friends, so the lists are read
+        // again and a shown result gets its isfriend flag worked out afresh.
+        if(search_list==null)
+            return;
+        loadFriendData();
+        if(!search_list.isEmpty())
+            setContactList();
+    }
+    
     // marks each search result as friend ("1") or not ("0") by phone number
     private void setContactList(){
         
@@ -203,7 +247,12 @@
           search_adapter.updateAdapter(search_list,null);
     }
     
-    private void searchReqs(String phoneNum) {
+    private void searchReqs(final String phoneNum) {
+
+        // Drops the result shown for an earlier number at once and records the number now being
+        // asked for, so that a late answer for an older number can be told apart.
+        clearSearchResult();
+        shown_phone=phoneNum;
 
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
 
@@ -225,13 +274,19 @@
             @Override
             public void processData(Search result, boolean success) throws Exception {
 
+                // The box has moved on to another number, or been emptied, since this request
+                // was sent, so its answer no longer belongs on screen.
+                if (!phoneNum.equals(shown_phone))
+                    return;
                 if (success) {
-                    // Each response holds one user, so any earlier result is dropped first.
+                    // Each response holds one user; the list was emptied when the request began.
                     search_list.clear();
                     search_list.add(result.getUserInfo());
                     
                     setContactList();
                 } else {
+                    // Forgets the number so that retyping it or pressing search asks again.
+                    shown_phone=null;
                     // The toast text is looked up from the server's result code.
                     Utils.showToast(context, ErrorCode.getError(result.getResult()));
                 }
@@ -258,5 +313,34 @@
         db.close();
         return mlist;
     }
+    
+    // reads friend_list and friendAdd_list from the local database once each; a null result
+    // leaves a fresh empty list, so neither field is ever null
+    private void loadFriendData() {
+
+        List<Friend.FriendItem> friends = getFriendList();
+        friend_list = friends != null ? friends : new ArrayList<Friend.FriendItem>();
+        List<Friend.FriendItem> adds = getFriendAddList();
+        friendAdd_list = adds != null ? adds : new ArrayList<Friend.FriendItem>();
+    }
+    
+    // empties search_list in place and forgets which number it belonged to
+    private void clearSearchResult() {
+
+        shown_phone = null;
+        if (search_list.isEmpty())
+            return;
+        search_list.clear();
+        search_adapter.updateAdapter(search_list, null);
+    }
+    
+    // shows the hint only while the search box is empty
+    private void updateHint() {
+
+        if (edit_search.getText().toString().trim().length() == 0)
+            layout_hit.setVisibility(View.VISIBLE);
+        else
+            layout_hit.setVisibility(View.INVISIBLE);
+    }
 
 }
